Starting over or switching tabs on the explore screen goes wrong while a page is still loading. The new load is refused, and the old answer is then taken for the first page: readers see stories from the wrong page or tab, miss the real first page, or are told the tab is empty. A restart during a load should fetch the first page of the current tab, and a late answer or error from an abandoned or cancelled load should never reach the view. Switching to a different tab should begin at its first page, even if the previous tab was finished.

The paging gate in getExploreContent is a single boolean. If isLoading is true the call returns, whatever the running request is for. That is right for scroll events, which ask for the same next page over and over, but wrong when what is wanted has changed in the meantime. The boolean cannot tell those two situations apart, because it records that something is loading and not what.

The callbacks have the same blind spot. onSuccess clears isLoading and then interprets the articles through nextPageNum as it stands at that moment, not as it stood when the request started. The header says the view resets nextPageNum to 1 to start over, so that value can change under a running request. Even the background lambda reads nextPageNum when it runs and not when the call is made, so the page asked for is not strictly fixed either.

Take a tab with page 3 in flight and nextPageNum at 3. The view sets nextPageNum to 1 and calls getExploreContent, which returns early because isLoading is true. Page 3 then arrives with articles, nextPageNum goes from 1 to 2, and the stories of page 3 are shown as the start of the list. The next call asks for page 2, so page 1 is never fetched. If page 3 is empty instead, the check nextPageNum == 1 holds, the view is put into ArticlesState.Empty and nextPageNum becomes 0, so a tab with two full pages is presented as having no stories.

Tabs suffer in a similar way. setArticlesTab only stores the tab, so a request for the previous tab still delivers its stories after the switch. It also leaves nextPageNum alone: if the previous tab is finished and the value is 0, getExploreContent on the new tab returns at once and loads nothing unless the view remembers to reset the number. Page numbers only make sense within one tab, so the presenter is the better place to guarantee this.

What I need is for the presenter to remember which page of which tab is loading. I replace the boolean with loadingRequest, a small PageRequest holding the tab and the page number, fixed when the request starts. The gate then becomes a comparison: if the running request is for the page now wanted, return as today; if it is for something else, take its place. The background call uses the request's own values, so nothing it asks for can shift after the start.

The obvious smaller fix is to have the view call onLoadingCancelled before every restart. That leaves the presenter open to the same mistake from any caller that forgets, and it still lets a callback through if cancellation comes too late to stop it. Another option is a custom setter on nextPageNum that cancels on each assignment, but the presenter assigns that property itself in its success path, and a harmless reset to 1 while page 1 is loading would throw away a perfectly good request. Comparing requests avoids both problems.

Callbacks go through finishRequest, which asks two questions. First, is this request object still the running one? I compare by identity, because a cancelled page 1 and its replacement are equal in content and only the replacement counts. If it is not the running one, the callback does nothing and leaves the current request untouched. Second, does the request still match the tab and page wanted now? That covers the gap where the view has changed something but has not yet called getExploreContent: the request ends and its result is dropped.

Order matters around cancelTasks. I do not know for certain whether a cancelled task reports to onError, so I store the new request before cancelling the old one, and in onLoadingCancelled I clear loadingRequest before cancelling. Whatever a cancelled request still sends back then fails the identity check, so it can neither show a loading error nor release the gate for its successor. Starting a task after cancelTasks is something the existing comment in onLoadingCancelled already counts on, so superseding should work the same way.

With the new lines, the first example runs differently. The reset to 1 makes the wanted request page 1, which differs from the running page 3, so page 1 replaces it and the old task is cancelled. If page 3 still answers, it is ignored, empty or not. When page 1 arrives with articles, nextPageNum becomes 2 and its stories are shown. For the finished tab with nextPageNum at 0, switching to a tab with another tabId sets the number to 1, and the next call loads that first page.

I compare tabs by tabId, since that is what the repository call takes, and I cannot take equality of ArticlesTab for granted. Setting the same tab again therefore keeps the paging position. The first tab set after construction also keeps nextPageNum, because a view may already have chosen a page before it hands over the tab. Clearing the tab to null counts as leaving it, so a different tab set afterwards starts at 1 as well.

Ordinary paging stays as it is. An empty first page shows Empty and ends paging, an empty later page only ends paging, and a failed request leaves nextPageNum alone, so the next call retries the same page. ArticlesPageFragment constructs the presenter with itself as the view, and neither that construction nor the way nextPageNum is set has to change. I also correct the header and the property comment, which would otherwise describe a gate that no longer exists.

Tests should hold a request open by controlling the dispatchers. They should pin down that a reset during page 3 fetches page 1 and drops page 3 both when it has articles and when it is empty, that a late error from an abandoned or cancelled load never calls showLoadingError, and that a repeated call for the running page makes no second repository call. A switch from a finished tab should ask for page 1 of the new one, and setting the same tab twice should leave nextPageNum where it is.

@@ -1,9 +1,11 @@
 /*
  * Pages through one tab's articles from LatestNewsRepository and hands each page to the view as
- * StoryView items. getExploreContent is gated by isLoading and nextPageNum, so scroll events can
- * call it freely: at most one request runs, and none once the last page was found. The view resets
- * nextPageNum to 1 to start over. Story taps open the article through the reader SDK, and tracking
- * goes to AnalyticsTracker with names from string resources.
+ * StoryView items. getExploreContent is gated by loadingRequest and nextPageNum, so scroll events
+ * can call it freely: a page already on its way is not asked for twice, and nothing is asked for
+ * once the last page was found. The view resets nextPageNum to 1 to start over, and switching tabs
+ * does so too. Both work during a load, whose answer is dropped if its page is no longer wanted.
+ * Story taps open the article through the reader SDK, and tracking goes to AnalyticsTracker with
+ * names from string resources.
  */
 package com.calnovo.baseapplication.common.presentation.story.presenter
 
@@ -35,7 +37,8 @@
 ) : CoroutinePresenter(), ExploreContentPresenter {
 
     /**
-     * The 1-based page to fetch next; 0 or less means there are no more pages.
+     * The 1-based page to fetch next; 0 or less means there are no more pages. The view may set it
+     * during a load; getExploreContent then replaces that load if it is for another page.
      */
     override var nextPageNum: Int = 1
 
@@ -43,47 +46,55 @@
         private set
 
     /**
-     * Set while a request runs, so overlapping calls return early.
+     * The request being loaded, or null when none is. A callback whose request is not this one
+     * belongs to a superseded or cancelled load and is ignored.
      */
-    private var isLoading = false
+    private var loadingRequest: PageRequest? = null
 
     override fun setArticlesTab(articlesTab: ArticlesTab?) {
+        val previousTab = exploreDefaultTab
         exploreDefaultTab = articlesTab
+        // Page numbers only mean something within one tab, so leaving a tab starts over. The first
+        // tab set keeps nextPageNum, as the view may have chosen a page already.
+        if (previousTab != null && previousTab.tabId != articlesTab?.tabId) nextPageNum = 1
     }
 
     override fun getExploreContent() {
-        val tab = exploreDefaultTab ?: return
-        if (isLoading || nextPageNum <= 0) return
-        isLoading = true
+        val request = wantedRequest() ?: return
+        val running = loadingRequest
+        if (running != null && running.isSamePageAs(request)) return
+        // Set before cancelling, so whatever the old request still calls back with is ignored.
+        loadingRequest = request
+        if (running != null) cancelTasks()
         // A failed request leaves nextPageNum as it was, so the next call retries the same page.
         runTask(
-            onBackground = { latestNewsRepository.getArticles(tab.tabId, nextPageNum) },
+            onBackground = { latestNewsRepository.getArticles(request.tab.tabId, request.pageNum) },
             onSuccess = { articles ->
-                isLoading = false
+                if (!finishRequest(request)) return@runTask
                 if (articles.isEmpty()) {
                     // An empty first page means the tab has no stories; an empty later page only
                     // ends paging. For example, pages 1 and 2 with items leave nextPageNum at 3,
                     // and an empty page 3 sets it to 0 without showing Empty.
-                    if (nextPageNum == 1) view.showState(ArticlesState.Empty)
+                    if (request.pageNum == 1) view.showState(ArticlesState.Empty)
                     nextPageNum = 0
                 } else {
-                    nextPageNum++
+                    nextPageNum = request.pageNum + 1
                     view.showStories(NewsstandsConverter().transformFeaturedArticlesList(articles).map { it.toStoryView() })
                     view.showState(ArticlesState.Idle)
                 }
             },
             onError = {
-                isLoading = false
-                view.showLoadingError()
+                if (finishRequest(request)) view.showLoadingError()
             },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
     override fun onLoadingCancelled() {
+        // Cleared here so a later getExploreContent can start after a cancelled request, and before
+        // cancelling so that the callbacks of the cancelled request are ignored.
+        loadingRequest = null
         cancelTasks()
-        // Cleared here so a later getExploreContent can start after a cancelled request.
-        isLoading = false
     }
 
     override fun clickOnStoryItem(story: StoryView?) {
@@ -112,4 +123,31 @@
      */
     private fun FeaturedArticle.toStoryView() = StoryView(id, title, subtitle, section, authors, relatedIssue,
         readingTime, if (openTime > 0) Date(openTime) else null, image, summary)
+
+    /**
+     * The page to load now, or null when there is no tab or no further page.
+     */
+    private fun wantedRequest(): PageRequest? {
+        val tab = exploreDefaultTab ?: return null
+        return if (nextPageNum > 0) PageRequest(tab, nextPageNum) else null
+    }
+
+    /**
+     * Ends the given request and tells whether its outcome may still reach the view. A superseded
+     * or cancelled request changes nothing here.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (loadingRequest !== request) return false
+        loadingRequest = null
+        // The tab or page may have changed without a new getExploreContent call yet.
+        return wantedRequest()?.isSamePageAs(request) == true
+    }
+
+    /**
+     * One page of one tab, fixed when its request starts.
+     */
+    private class PageRequest(val tab: ArticlesTab, val pageNum: Int) {
+
+        fun isSamePageAs(other: PageRequest) = tab.tabId == other.tab.tabId && pageNum == other.pageNum
+    }
 }
